An expand request that leaves out one of the four string array resource ids, or passes an id that is not a string array, makes `getStringArray` throw on the worker thread. Nothing catches it, so the process dies. The persisted status also stays at EXPANDING, and anything polling it believes an expansion is still running.

Such a request should instead end in ERROR_EXPANDING with the usual error broadcast carrying the playlist id. The same should happen when the arrays differ in length.

A cancel that arrives during expansion should always win, as it already does for a load.

The EXPAND branch of onHandleIntent sets EXPANDING first. It then reads four integer extras with a default of 0 and passes each straight to `res.getStringArray`. The comment above those reads already admits the flaw: 0 is not a valid resource id and getStringArray throws for it. The same happens for any id that names no string array, such as a plain string or a stale id. That throw is a `Resources.NotFoundException`, which is unchecked. Nothing in the branch catches it, and IntentService does not catch it around onHandleIntent, so it is most likely fatal to the process.

The damage outlasts the crash. setStatus writes EXPANDING through saveStatus before the arrays are read. The static getStatus helpers read that stored value back so any component with a context can poll progress. After the crash the stored value is still EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true until another request overwrites the status. No error broadcast is ever sent, so a receiver waiting for EXPANDED or ERROR never hears anything.

Take one concrete request: KEY_FILES_RES_ID, KEY_TITLES_RES_ID and KEY_DESCRIPTIONS_RES_ID are set, but KEY_TRACK_TYPES_RES_ID is absent. Today expandedTrackTypesResId is 0, `getStringArray(0)` throws, the status stays EXPANDING, and no reply goes out. After the change the missing id yields a null array and expansion returns null. The existing `result == null` arm then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)` with the original playlist's id.

A second weak spot is the shape of the arrays. addTracks takes four arrays that describe the same tracks position by position, so it probably indexes them together. If the files array has five entries and the titles array four, the expander probably fails partway or builds a playlist with misaligned titles. I will treat unequal lengths as an invalid request too. For the five-and-four example, the new code reports ERROR_EXPANDING with the playlist id instead of handing mismatched data to addTracks.

The branch is also the deepest nesting in the file. It has an `if (cancelled) ... else` whose else re-tests `originalPlaylist != null` inside the outer test of the same local, then `res != null`, then `expander != null` straight after a `new`. That is why I want to pull the array handling out rather than wrap yet another try around it inline.

My approach mirrors loadPlaylist. A private expandPlaylist method takes the original playlist and the request intent. It gets the resources, creates the expander from the original id and title exactly as today, and reads the four arrays. If any array is unusable or the lengths differ, it returns null. Otherwise it copies downloadFolder, doNotSymlinkFiles, downloadOptions and playbackOptions across and returns the built playlist. Like the code it replaces, it sets no status of its own. The caller keeps all status and broadcast decisions, so every ERROR_EXPANDING and CANCELLED_EXPANDING reply still comes from one place in onHandleIntent.

Reading a single array goes through a small static helper. It returns null for an id of 0 without touching Resources, and it catches Resources.NotFoundException for any other bad id. It prints the stack trace, matching how the file already treats IOException in loadPlaylist and savePlaylist. Resources is already imported, so the nested exception needs no new import.

I considered the alternative the old comment hints at: reject any id equal to 0 up front in onHandleIntent. That alone would not cover ids that exist but name the wrong resource type, and it would leave the lengths unchecked. Wrapping the whole branch in a try/catch would catch too much. It would also hide failures thrown by addTracks or build, which I have no reason to reinterpret as a bad request. The helper catches only the exception that getStringArray documents.

I keep the expander creation before the array reads, as today. A cancel that lands while the arrays are read can then still reach a live expander through onStartCommand. If validation fails after the expander exists, that expander is simply never used. It does not affect cancellation, because nothing but a cancel marks it cancelled.

On cancellation, today's post-expansion check looks only at `expander.isCancelled()`. Suppose the cancel arrives after the early `if (cancelled)` test but before the new expander is assigned. onStartCommand then sets `cancelled`, but finds either no expander or the previous one. The fresh expander is never cancelled, so the branch can report EXPANDED even though the user asked to stop. The load branch already guards against this by testing `cancelled` as well. I add the same test to the expand check, so a cancel during array reading or track building ends in CANCELLED_EXPANDING with the playlist id. This is a visible difference: a request that used to slip through to EXPANDED in that narrow window now reports as cancelled.

Several things stay as they are. The early cancelled check before expansion, the handling of a null lastPlaylist, and the filename rules stay untouched. An empty filename still disables saving, and an absent one still leaves the decision to KEY_SAVE_AFTER_EXPANDING. The EXPANDED, AudioService.onPlaylistExpanded, broadcast and optional save sequence also keeps its order. A valid request with four arrays of equal length builds the same playlist as before, from the same settings.

Some comments have to follow the code. The class header says onHandleIntent dispatches to "a PlaylistExpander" and now names expandPlaylist. The comment inside the branch about the 0 default goes away with the reads it described, and its point moves to the helper's documentation. I also document, on the resource id keys in Intents, that all four must name string arrays of equal length, because callers build these intents and deserve to know what a rejected request looks like. The key strings themselves do not change.

A test should pin down four cases. With one id missing, the reply is BROADCAST_ERROR with KEY_STATUS equal to ERROR_EXPANDING and KEY_PLAYLIST_ID equal to the original id, and getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. An id naming a non-array resource gives the same reply. Arrays of unequal length give the same reply, and AudioService.onPlaylistExpanded is not called. With four valid arrays of equal length, EXPANDED is still broadcast and lastPlaylist becomes the expanded playlist, so a following SAVE writes it.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Callers send an ACTION_ intent with extras
- * keyed by Intents. onHandleIntent dispatches on the action to loadPlaylist, a PlaylistExpander or
+ * keyed by Intents. onHandleIntent dispatches on the action to loadPlaylist, expandPlaylist or
  * savePlaylist, then answers with a BROADCAST_ intent. Each step records a PlaylistStatus both in
  * a field and in private SharedPreferences, so other components can read progress through the
  * static getStatus helpers without a service instance. The static lastPlaylist links the steps: a
@@ -56,6 +56,12 @@
                 "com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME";
         public static final String KEY_SAVE_AFTER_EXPANDING =
                 "com.mivorio.dev625086.app601991.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+        /**
+         * KEY_FILES_RES_ID and the three resource id keys after it name string array resources
+         * that describe the added tracks position by position. All four must be present, must
+         * name string arrays and must have equal lengths; otherwise an expand request ends in
+         * ERROR_EXPANDING with an error broadcast.
+         */
         public static final String KEY_FILES_RES_ID =
                 "com.mivorio.dev625086.app601991.PlaylistManager.extra.FILES_RES_ID";
         public static final String KEY_TITLES_RES_ID =
@@ -168,6 +174,49 @@
     }
 
     /**
+     * Builds the expanded playlist from the original one and the four string arrays named by the
+     * request. Returns null when no resources are available, when an array id is absent or names
+     * no string array, or when the arrays differ in length. It sets no status: the caller turns a
+     * null result into ERROR_EXPANDING and checks the expander for cancellation.
+     */
+    private Playlist expandPlaylist(Playlist originalPlaylist, Intent intent) {
+        Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        // The expander starts from the original id and title, and the original settings are
+        // copied over before the tracks are added and built.
+        expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
+        String[] files = readStringArray(res,
+                intent.getIntExtra(Intents.KEY_FILES_RES_ID, 0));
+        String[] titles = readStringArray(res,
+                intent.getIntExtra(Intents.KEY_TITLES_RES_ID, 0));
+        String[] descriptions = readStringArray(res,
+                intent.getIntExtra(Intents.KEY_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = readStringArray(res,
+                intent.getIntExtra(Intents.KEY_TRACK_TYPES_RES_ID, 0));
+        if (files == null || titles == null || descriptions == null ||
+            trackTypes == null) {
+            // At least one id was not supplied or names no string array
+            return null;
+        }
+        if (titles.length != files.length ||
+            descriptions.length != files.length ||
+            trackTypes.length != files.length) {
+            // The arrays describe the same tracks position by position
+            return null;
+        }
+
+        // Carry the settings over from the original playlist
+        expander.downloadFolder = originalPlaylist.downloadFolder;
+        expander.doNotSymlinkFiles = originalPlaylist.doNotSymlinkFiles;
+        expander.downloadOptions = originalPlaylist.downloadOptions;
+        expander.playbackOptions = originalPlaylist.playbackOptions;
+
+        return expander.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Reads the status that setStatus persists in the same preferences file and key, so any
      * component with a context can poll progress. Returns UNKNOWN when nothing was ever stored.
      */
@@ -275,6 +324,23 @@
         broadcastManager.sendBroadcast(i);
     }
     
+    /**
+     * Returns null instead of throwing when the id is absent (0) or does not name a string array
+     * resource, so a bad expand request ends in ERROR_EXPANDING rather than stopping the worker
+     * thread with an uncaught exception.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private Intent createBaseReply(String action) {
         Intent result = new Intent();
         result.setAction(action);
@@ -372,16 +438,6 @@
                 Playlist originalPlaylist = lastPlaylist;
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.id;
-                    // All four array ids must be supplied. The default 0 is not a valid resource
-                    // id, and getStringArray would throw for it.
-                    int expandedFilesResId = intent.getIntExtra
-                    (Intents.KEY_FILES_RES_ID, 0);
-                    int expandedTitlesResId = intent.getIntExtra
-                    (Intents.KEY_TITLES_RES_ID, 0);
-                    int expandedDescriptionsResId = intent.getIntExtra
-                    (Intents.KEY_DESCRIPTIONS_RES_ID, 0);
-                    int expandedTrackTypesResId = intent.getIntExtra
-                    (Intents.KEY_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra
                     (Intents.KEY_FILENAME);
                     // An empty filename turns saving off. An absent one leaves the decision to the
@@ -394,46 +450,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylist.id);
                         return;
-                    } else {
-                        if (originalPlaylist != null) {
-                            Resources res = getResources();
-                            if (res != null) {
-                                // The expander starts from the original id and title, and the
-                                // original settings are copied over before the tracks are added
-                                // and built.
-                                expander = new PlaylistExpander(
-                                        originalPlaylist.id, originalPlaylist.title);
-                                if (expander != null) {
-                                    String[] files =
-                                        res.getStringArray(expandedFilesResId);
-                                    String[] titles =
-                                        res.getStringArray(expandedTitlesResId);
-                                    String[] descriptions =
-                                        res.getStringArray
-                                        (expandedDescriptionsResId);
-                                    String[] trackTypes =
-                                        res.getStringArray
-                                        (expandedTrackTypesResId);
-
-                                    // Carry the settings over from the
-                                    // original playlist
-                                    expander.downloadFolder = originalPlaylist.downloadFolder;
-
-                                    expander.doNotSymlinkFiles = originalPlaylist.doNotSymlinkFiles;
-
-                                    expander.downloadOptions = originalPlaylist.downloadOptions;
-
-                                    expander.playbackOptions = originalPlaylist.playbackOptions;
-
-                                    result = expander.addTracks(
-                                            files, titles, descriptions,
-                                            trackTypes).build();
-                                }
-                            }
-                        }
                     }
-                    // A cancel that arrives while tracks are added discards any built result.
-                    if (expander != null && expander.isCancelled()) {
+                    // A missing or invalid array id, or arrays whose lengths differ, give a null
+                    // result here and so end in ERROR_EXPANDING below instead of an exception.
+                    result = expandPlaylist(originalPlaylist, intent);
+                    // A cancel that arrives while the arrays are read or tracks are added
+                    // discards any built result, as it does for a load.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         // User cancelled the request
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
